When a daemon disconnect is reported, a single failing alert device can silence every other device of the same user. If sending to one email address fails, the user's mobile companion and SMS devices are never notified. The same happens if reading one device's record throws. The user gets nothing, and the log only says the whole notification failed. Each device should succeed or fail on its own. A failure should be logged for that device, by type and id, in both the server log and the user's log, and the remaining devices should still be notified.

Today, run wraps all work for one user in a single try whose catch logs "Failed to notify userId = ... about disconnected OSHI daemon ..." and moves on to the next user. Inside that try, three kinds of step can throw. The first is the per-device reads: getEmailAlertDevice, getMobileCompanionAlertDevice and getSmsAlertDevice. The second is the system reads. The third is the three transmit loops, which call methods declared to throw Exception. Each transmit method reaches out to something that can fail: the server context's email, push or SMS transmission, and for push and SMS also the EndlessIncCounters call.

The cause of the problem is that nothing between a device and the per-user catch absorbs an exception. The transmit loops run in a fixed order: every email device, then every mobile companion device, then every SMS device. So one throwing email device ends the user's iteration. Every device after it is skipped, including all mobile companion and SMS devices. That defeats the point of giving a user several channels, since a second channel exists precisely for when the first one has trouble.

The device read step has the same flaw at an earlier stage. If reading one assigned device throws, the exception leaves the assigner loop and the user loop body together. The user's remaining devices are never read, and no message goes out at all.

Here is an example. A user has one alert group with level "error" that assigns "email:5" and "sms:7", and transmitUserEmail throws for the email. Today the email loop aborts. The SMS loop never runs, so the user receives nothing. The user's log gets "Failed to notify about disconnected OSHI daemon X". With per-device handling, the email failure is logged as "Failed to notify alert device email:5 for disconnected OSHI daemon X" and the SMS loop still runs. The phone then gets "RealLoad SysMon: error: OSHI daemon X disconnected from alert processor", followed by the system list. A second example: if reading "email:5" throws, today no device is notified. With the fix, "Failed to read alert device email:5 ..." is logged, "sms:7" is still read, and it still receives the message.

I handle this at the call sites in run rather than inside the transmit methods. run already knows the device key, the userId and the user's circular log. The transmit methods receive the userId but not the user's circular log. Catching inside them would also hide failures from anyone who might call them differently later.

Each transmit call gets its own try/catch. The "type:id" key is built once into a local and used both for the level lookup and for the failure message. That keeps the existing rule that the lookup format must match alertDeviceKey, and the comment there gains a sentence about skipping a failing device.

For the reads, I split each declaration from its assignment so the read can sit in a try. The catch logs the failure and continues with the next assigner, as the null case already does. Java's definite assignment rules accept this, because the catch always completes abruptly through continue.

Logging a device failure takes two calls: log.message(9, ...) and userLog.addLogEntry(-1, -1, "ERROR", ...), the same pair the per-user catch uses. That pair is needed in six call sites, so I add one small private helper. It takes the user log, userId, device key, an action word ("read" or "notify") and the exception. It builds both messages with the daemon id, in the wording the existing catch uses, and keeps the six call sites short.

I could also isolate the system reads, but I leave them alone. A throwing system read is not tied to any one device; it stops the whole user before any transmit runs. It is also more likely a sign of a broken database, and skipping the user with a single log entry is reasonable there. The per-user catch stays as the net for what remains, such as the system reads. I reword its comment so it no longer implies that every failure ends the user's notification. The comment above the email transmit's server-context call said any exception propagates to the per-user catch. It now says the exception propagates to run, which logs it and skips only that device. The comment listing what is left out at the top of the device switch also gets a clause for devices whose read fails.

Some edge cases. A device whose read fails is not added to alertDeviceIdSet, just like a missing or inactive device. If a later group assigns the same device, the read is attempted again and can log a second failure. I accept that, because a later success would then notify the device. The level merge runs before the read, so the device's level in alertDeviceIdAlertTypeMap is unaffected either way. An InterruptedException thrown from inside a transmit method was caught by the per-user catch before. Now the per-device catch takes it instead, which changes only how far the skip reaches. The InterruptedException from the one-minute sleep still reaches the outer catch as before. Message texts sent to users are untouched, and the order of devices stays email, mobile companion, SMS.

A test should stub transmitUserEmail to throw for one email device. It should assert that transmitSMS and transmitMobileCompanionPushNotification are still called for that user's other devices. It should also assert that the server log and the user's log each hold exactly one entry naming "email:5". A second test should make the read of one device throw. It should check that the other devices are still read and notified, with their merged levels unchanged. A third test should check that a user whose system read throws still produces a single per-user failure entry and nothing else.

@@ -155,9 +155,16 @@
                             switch (alertDeviceType) {
                                 // An unknown device type matches no case and adds nothing. A
                                 // missing device, or one whose deviceActive is not 1, is left out
-                                // of both the list and the set.
+                                // of both the list and the set. A device whose read fails is
+                                // logged and left out the same way, without affecting the others.
                                 case "email": {
-                                    MonitoringAlertDeviceEmailTable.Data emailAlertDevice = MonitoringAlertDeviceEmail.getEmailAlertDevice(this.httpdContext, userId, alertDeviceId);
+                                    MonitoringAlertDeviceEmailTable.Data emailAlertDevice;
+                                    try {
+                                        emailAlertDevice = MonitoringAlertDeviceEmail.getEmailAlertDevice(this.httpdContext, userId, alertDeviceId);
+                                    } catch (Exception ex) {
+                                        logAlertDeviceFailure(userLog, userId, alertDeviceKey, "read", ex);
+                                        continue; // for alertDeviceAssigner
+                                    }
                                     if (emailAlertDevice == null) {
                                         continue; // for alertDeviceAssigner
                                     }
@@ -168,7 +175,13 @@
                                     break;
                                 }
                                 case "mobileCompanion": {
-                                    MonitoringAlertDeviceMobileCompanionTable.Data mobileCompanionAlertDevice = MonitoringAlertDeviceMobileCompanion.getMobileCompanionAlertDevice(this.httpdContext, userId, alertDeviceId);
+                                    MonitoringAlertDeviceMobileCompanionTable.Data mobileCompanionAlertDevice;
+                                    try {
+                                        mobileCompanionAlertDevice = MonitoringAlertDeviceMobileCompanion.getMobileCompanionAlertDevice(this.httpdContext, userId, alertDeviceId);
+                                    } catch (Exception ex) {
+                                        logAlertDeviceFailure(userLog, userId, alertDeviceKey, "read", ex);
+                                        continue; // for alertDeviceAssigner
+                                    }
                                     if (mobileCompanionAlertDevice == null) {
                                         continue; // for alertDeviceAssigner
                                     }
@@ -179,7 +192,13 @@
                                     break;
                                 }
                                 case "sms": {
-                                    MonitoringAlertDeviceSmsTable.Data smsAlertDevice = MonitoringAlertDeviceSms.getSmsAlertDevice(this.httpdContext, userId, alertDeviceId);
+                                    MonitoringAlertDeviceSmsTable.Data smsAlertDevice;
+                                    try {
+                                        smsAlertDevice = MonitoringAlertDeviceSms.getSmsAlertDevice(this.httpdContext, userId, alertDeviceId);
+                                    } catch (Exception ex) {
+                                        logAlertDeviceFailure(userLog, userId, alertDeviceKey, "read", ex);
+                                        continue; // for alertDeviceAssigner
+                                    }
                                     if (smsAlertDevice == null) {
                                         continue; // for alertDeviceAssigner
                                     }
@@ -224,18 +243,35 @@
                     for (MonitoringAlertDeviceEmailTable.Data emailAlertDevice : emailAlertDeviceList) {
                         // The level is looked up with the same "type:id" format built for
                         // alertDeviceKey; changing one format without the other would pass null as
-                        // the level.
-                        transmitEmailNotification(userId, emailAlertDevice, alertDeviceIdAlertTypeMap.get("email:" + emailAlertDevice.alertDeviceId), oshiSystemsListText);
+                        // the level. A device whose transmission fails is logged and skipped, so
+                        // the remaining devices of the user are still notified.
+                        String emailAlertDeviceKey = "email:" + emailAlertDevice.alertDeviceId;
+                        try {
+                            transmitEmailNotification(userId, emailAlertDevice, alertDeviceIdAlertTypeMap.get(emailAlertDeviceKey), oshiSystemsListText);
+                        } catch (Exception ex) {
+                            logAlertDeviceFailure(userLog, userId, emailAlertDeviceKey, "notify", ex);
+                        }
                     }
                     for (MonitoringAlertDeviceMobileCompanionTable.Data mobileCompanionAlertDevice : mobileCompanionDeviceList) {
-                        transmitMobileCompanionNotification(userId, mobileCompanionAlertDevice, alertDeviceIdAlertTypeMap.get("mobileCompanion:" + mobileCompanionAlertDevice.alertDeviceId), oshiSystemsListText);
+                        String mobileCompanionAlertDeviceKey = "mobileCompanion:" + mobileCompanionAlertDevice.alertDeviceId;
+                        try {
+                            transmitMobileCompanionNotification(userId, mobileCompanionAlertDevice, alertDeviceIdAlertTypeMap.get(mobileCompanionAlertDeviceKey), oshiSystemsListText);
+                        } catch (Exception ex) {
+                            logAlertDeviceFailure(userLog, userId, mobileCompanionAlertDeviceKey, "notify", ex);
+                        }
                     }
                     for (MonitoringAlertDeviceSmsTable.Data smsAlertDevice : smsAlertDeviceList) {
-                        transmitSmsNotification(userId, smsAlertDevice, alertDeviceIdAlertTypeMap.get("sms:" + smsAlertDevice.alertDeviceId), oshiSystemsListText);
+                        String smsAlertDeviceKey = "sms:" + smsAlertDevice.alertDeviceId;
+                        try {
+                            transmitSmsNotification(userId, smsAlertDevice, alertDeviceIdAlertTypeMap.get(smsAlertDeviceKey), oshiSystemsListText);
+                        } catch (Exception ex) {
+                            logAlertDeviceFailure(userLog, userId, smsAlertDeviceKey, "notify", ex);
+                        }
                     }
                 } catch (Exception ex) {
-                    // A failure for one user is logged both to the server log and to that user's
-                    // circular log, and the loop moves on to the next user.
+                    // Failures of single alert devices are handled above. Any other failure for
+                    // one user, such as a failing OSHI system lookup, is logged both to the server
+                    // log and to that user's circular log, and the loop moves on to the next user.
                     log.message(9, "Failed to notify userId = " + userId + " about disconnected OSHI daemon " + oshiDaemonUniqueId, ex);
                     userLog.addLogEntry(-1, -1, "ERROR", "Failed to notify about disconnected OSHI daemon " + oshiDaemonUniqueId, ex);
                 }
@@ -255,6 +291,15 @@
         }
     }
 
+    /**
+     * Logs a failure concerning a single alert device, given by its "type:id" key, to the server
+     * log and to the user's circular log, so that the caller can go on with the next device.
+     */
+    private void logAlertDeviceFailure(UserAlertProcessorCircularLog userLog, long userId, String alertDeviceKey, String action, Exception ex) {
+        log.message(9, "Failed to " + action + " alert device " + alertDeviceKey + " of userId = " + userId + " for disconnected OSHI daemon " + oshiDaemonUniqueId, ex);
+        userLog.addLogEntry(-1, -1, "ERROR", "Failed to " + action + " alert device " + alertDeviceKey + " for disconnected OSHI daemon " + oshiDaemonUniqueId, ex);
+    }
+
     private void transmitEmailNotification(long userId, MonitoringAlertDeviceEmailTable.Data emailAlertDevice, String onActiveOshiSystemsDisconnectAlertType, String oshiSystemsListText) throws Exception {
         String toEmailAddress = emailAlertDevice.emailAddress;
 
@@ -273,8 +318,8 @@
                 toEmailAddress,
                 emailSubject,
                 emailBody);
-        // Delivery is delegated to the server context; any exception propagates to the per-user
-        // catch in run.
+        // Delivery is delegated to the server context; any exception propagates to run, which
+        // logs it and skips only this device.
         this.serverContext.transmitUserEmail(userEmail);
     }
 
